The back image and back text only close the screen when a subclass passes a View to setContentView. Activities that set their layout by resource id, as most of ours do, get back buttons that do nothing. Tapping either one should close the screen whichever way the layout is set.

Today BaseActivity overrides only setContentView(View). After calling super, it looks up R.id.imgBack and R.id.tvBack and attaches a click listener to each that calls finish(). The platform also offers setContentView(int layoutResID), and this class does not override it. KnowledgeContentActivity and CatVoiceCategoryActivity both call setContentView(R.layout.…) with a resource id. That call skips the override entirely, so imgBack and tvBack stay null and no listener is attached. Unless those activities wire the views themselves, tapping back in their layouts does nothing. Only MainActivity, which passes a View, gets the behaviour.

The fix is to run the same lookup-and-wire step after both overloads. I will move the lookups, the null checks and the listeners into one private helper, initBackViews(), and call it from setContentView(View) and from a new override of setContentView(int). Copying the listener code into the int overload would work too, but it would leave two copies to keep in step. setColor(this, view) stays only in the View overload, because it takes the passed view and there is no equivalent view in the int case. It is empty anyway, so nothing changes for anyone.

The ordering comment still holds and moves with the code: the helper must run after super.setContentView, or findViewById returns null. The null checks still protect layouts that lack either view. It is possible that BaseSwipeBackActivity's int overload routes through setContentView(View) internally; that still has to be checked. If it does, the helper runs twice, which only sets the same listener again and is harmless. The override must not be final in the superclass, and on the platform it is not. A test should inflate a layout containing imgBack by resource id, click it, and assert the activity is finishing. A second test should confirm that a layout with neither view still loads.

Take KnowledgeContentActivity calling setContentView(R.layout.activity_knowledge_content). Today that goes straight to the superclass, imgBack is never looked up, and a tap does nothing. With the new lines, initBackViews() finds imgBack, and a tap calls finish(). MainActivity's setContentView(tabView) behaves exactly as before.

@@ -25,23 +25,13 @@
     public void setContentView(View view) {
         super.setContentView(view);
         setColor(this, view);
-        // The lookups must follow super.setContentView, because the views only exist once the
-        // layout is attached; until then findViewById returns null.
-        imgBack = findViewById(R.id.imgBack);
-        tvBack = findViewById(R.id.tvBack);
-        // The null checks let layouts without a back image or back text use this class without
-        // crashing.
-        if (imgBack!=null){
-            imgBack.setOnClickListener((v)->{
-                BaseActivity.this.finish();
-            });
-        }
-        if (tvBack!=null){
-            tvBack.setOnClickListener((v)->{
-                BaseActivity.this.finish();
-            });
-        }
+        initBackViews();
+    }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initBackViews();
     }
 
     /**
@@ -88,6 +78,25 @@
         }
     }
 
+    private void initBackViews() {
+        // The lookups must follow super.setContentView, because the views only exist once the
+        // layout is attached; until then findViewById returns null.
+        imgBack = findViewById(R.id.imgBack);
+        tvBack = findViewById(R.id.tvBack);
+        // The null checks let layouts without a back image or back text use this class without
+        // crashing.
+        if (imgBack!=null){
+            imgBack.setOnClickListener((v)->{
+                BaseActivity.this.finish();
+            });
+        }
+        if (tvBack!=null){
+            tvBack.setOnClickListener((v)->{
+                BaseActivity.this.finish();
+            });
+        }
+    }
+
     public static void setColor(Activity mActivity, View mTopView) {
     }
 }
